A request that asks for several permissions at once comes back with only one answer: whether everything was granted. If the user allows the microphone but refuses location, the caller sees only "false". It cannot tell which permission to explain, which feature to switch off, or which one to ask for again. Calling Check afterwards is a second round trip and can give a different answer than the dialog did. Each request ID should also report the outcome of every permission that was passed in, in the caller's order, once the dialog has closed. The all-or-nothing answer must keep working as it does now.

Today Request filters the caller's array through Check and asks the system only for the permissions that are not yet granted. It reserves a slot with RequestStatus.Setup() and returns that slot number. When the dialog closes, onRequestPermissionsResult folds every grant result into one boolean and stores it with Complete(request, result). The slot keeps nothing more than isComplete and isTrueAll. The per-permission grantResults array the system hands back is thrown away once the fold is done.

So the information the caller most needs after a partial refusal is gone. Take Request with CAMERA, AUDIO and LOCATION, where CAMERA is already granted. The system is asked for AUDIO and LOCATION. Say the user allows AUDIO and denies LOCATION. Today IsComplete turns true and IsTrueAll is false, and that is all. The caller cannot tell that only LOCATION was refused. Its only option is to call Check again. That costs a second check per permission, up to three tries each, and it answers a slightly different question than the dialog did.

I want each slot to remember two things. The first is the exact permissions array the caller passed to Request. The second is one grant flag per entry, aligned with that array. Permissions that Check found already granted start as true, because they were never put to the user and are granted. The ones actually requested start as false and are filled in from grantResults when the callback arrives. For the example above, the slot would hold CAMERA, AUDIO and LOCATION with flags true, true, false. A caller can then ask for the whole array, ask about one permission by name, or ask for just the refused names, here only LOCATION.

Storing the full input list rather than only the filtered requests array matters. The natural thing for a Unity caller is to index the answer by the same array it sent in, the way Check already returns its results. If I stored only the filtered list, the caller would have to redo the filtering to line the answers up. The Check result is already at hand in Request as checks, so passing both arrays into Setup costs nothing extra.

RequestStatus gets two more parallel arrays of REQUEST_MAX+1 entries: permissions and grants. Both start as empty arrays in the static block. That way a slot that was never set up, and slot 0, never yields null. Slot 0 keeps its special meaning: "nothing was requested, everything is fine". IsGranted(0, anything) therefore answers true, matching IsTrueAll(0). GetResults(0) and GetDenied(0) return empty arrays, because a zero return from Request carries no permission list. A caller that gets 0 already knows every permission it asked for is granted, or that the device is below API 23.

The no-argument Setup() must stay. It is called directly in tests, which set count to REQUEST_MAX - 1 and expect REQUEST_MAX and then 1. I keep it as a thin wrapper that passes empty arrays to a new overload. The overload holds the existing ring logic unchanged, so the numbering, the wraparound after REQUEST_MAX and its comment all stay as they are. The overload clones both arrays when it stores them. Clones are needed because the caller's array, and checks, could be changed after Request returns, and the slot must reflect what was asked at that moment. Reusing a slot after the ring wraps replaces both arrays, just as isComplete and isTrueAll are already reset there.

Recording the callback gets its own Complete overload, taking the returned permission names and grantResults. It matches each returned name against the stored list by equality and sets the aligned flag to whether the result is PERMISSION_GRANTED. I match by name instead of trusting positions. The system answers only for the filtered subset, so its indices do not line up with the caller's array. The loop is bounded by the shorter of the two returned arrays, so a mismatched callback cannot index past either. A returned name that is not in the stored list is simply ignored. That is exactly what happens for slots created through the no-argument Setup().

Ordering inside onRequestPermissionsResult matters for pollers. The Unity side polls IsComplete from another thread. As soon as it sees true, it may read the per-permission flags. So I record the per-permission flags first and call the existing Complete(request, result) second. The fold that computes result stays exactly as written. An empty grantResults (a cancelled dialog) still gives false, and any non-granted entry still makes the whole request false. IsTrueAll therefore answers what it answers today. A cancelled dialog leaves the requested flags at false, which is the honest answer: nothing new was granted.

Slot 0 is skipped by the new Complete overload just as the existing one skips it. A stray callback with code 0 cannot corrupt the permanent "all true" slot. Before completion, IsGranted and GetResults already report the pre-granted entries as true and the pending ones as false. I note that in the comments, so nobody reads a false there as a refusal before IsComplete is true.

On the public side, AndroidPermission gains IsGranted(request, permission), GetResults(request) and GetDenied(request), next to IsComplete and IsTrueAll. They forward to RequestStatus the same way the existing pair does. Callers must use these names from the Unity side, so they follow the file's capitalised static style. GetResults returns a copy, so a caller cannot change the stored flags. GetDenied builds a fresh array of the names whose flag is false. IsGranted answers false for a name that was not passed to that request, because the slot has no knowledge of it. Passing -1, the failure return of Request, throws just as IsComplete(-1) does today. I do not change that.

Some comments have to follow. The class header says callers poll IsComplete and IsTrueAll. It should also mention the per-permission queries. The RequestStatus comment should say each slot keeps the passed permissions with one flag apiece. The comment above Request should point at the new readers. The comment in onRequestPermissionsResult about the request code stays true.

Tests should pin down several cases. With CAMERA granted and AUDIO not, Request on both, followed by a callback granting AUDIO, gives GetResults of true, true, and an empty GetDenied. A callback denying AUDIO gives true, false, with GetDenied holding only AUDIO and IsTrueAll false. IsGranted(0, AUDIO) is true. The existing callback on slot 1 with GRANTED and DENIED, after a no-argument Setup, still completes with IsTrueAll false and leaves GetResults(1) empty. After the ring wraps, the reused slot no longer reports the old request's permissions.

@@ -3,7 +3,8 @@
  * headless fragment to receive the system's result callback. Request filters out granted
  * permissions via Check, reserves a RequestStatus slot and asks the fragment for the rest.
  * onRequestPermissionsResult later fills that slot, so callers poll IsComplete and IsTrueAll with
- * the returned ID. Slot state is static and shared by every request.
+ * the returned ID, and read the answer for each permission passed to Request with IsGranted,
+ * GetResults and GetDenied. Slot state is static and shared by every request.
  */
 package jp.gl3.unity;
 
@@ -22,28 +23,48 @@
 	static final int REQUEST_MAX = 100;
 	/**
 	 * Ring of result slots: slot 0 means nothing was requested and starts complete and true, while
-	 * IDs 1 to REQUEST_MAX are handed out in turn.
+	 * IDs 1 to REQUEST_MAX are handed out in turn. Each slot also keeps the permissions passed to
+	 * Request with one grant flag apiece, in the caller's order; slot 0 keeps none.
 	 */
 	static class RequestStatus
 	{
 		static int count = 0;
 		static boolean[] isComplete = new boolean[REQUEST_MAX+1];
 		static boolean[] isTrueAll = new boolean[REQUEST_MAX+1];
+		static String[][] permissions = new String[REQUEST_MAX+1][];
+		static boolean[][] grants = new boolean[REQUEST_MAX+1][];
 
 		static
 		{
 			// 0は初期値として
 			isComplete[0] = true;
 			isTrueAll[0] = true;
+			// Every slot starts with no recorded permissions, so lookups never meet null.
+			for ( int i=0; i<=REQUEST_MAX; i++ )
+			{
+				permissions[i] = new String[0];
+				grants[i] = new boolean[0];
+			}
 		}
 
 		public static int Setup()
+		{
+			return Setup( new String[0], new boolean[0] );
+		}
+
+		/**
+		 * granted holds the Check result for each entry of requested; entries already granted stay
+		 * true, the others stay false until the callback records the user's answer.
+		 */
+		public static int Setup( String[] requested, boolean[] granted )
 		{
 			// Cycles through 1 to REQUEST_MAX: count 0 gives 1, count 99 gives 100, and count 100
 			// wraps back to 1, so the 101st request reuses the first slot.
 			int request = count++ % REQUEST_MAX + 1;
 			isComplete[request] = false;
 			isTrueAll[request] = false;
+			permissions[request] = requested.clone();
+			grants[request] = granted.clone();
 			return request;
 		}
 
@@ -57,6 +78,27 @@
 			}
 		}
 
+		/**
+		 * Records the system's answer for each returned permission against the slot's stored list,
+		 * matching by name because only the not-yet-granted ones were asked for. Names the slot
+		 * does not hold are ignored.
+		 */
+		public static void Complete( int request, String[] returned, int[] grantResults )
+		{
+			if ( request != 0 )
+			{
+				String[] requested = permissions[request];
+				boolean[] flags = grants[request];
+				for ( int i=0; i<returned.length && i<grantResults.length; i++ )
+				{
+					for ( int j=0; j<requested.length; j++ )
+					{
+						if ( returned[i].equals( requested[j] ) ) flags[j] = ( grantResults[i] == PackageManager.PERMISSION_GRANTED );
+					}
+				}
+			}
+		}
+
 		public static boolean IsComplete( int request )
 		{
 			return isComplete[request];
@@ -65,6 +107,35 @@
 		public static boolean IsTrueAll( int request )
 		{
 			return isTrueAll[request];
+		}
+
+		public static boolean IsGranted( int request, String permission )
+		{
+			// Slot 0 means nothing had to be asked, so everything counts as granted.
+			if ( request == 0 ) return true;
+			String[] requested = permissions[request];
+			for ( int i=0; i<requested.length; i++ )
+			{
+				if ( requested[i].equals( permission ) ) return grants[request][i];
+			}
+			return false;
+		}
+
+		public static boolean[] GetResults( int request )
+		{
+			return grants[request].clone();
+		}
+
+		public static String[] GetDenied( int request )
+		{
+			String[] requested = permissions[request];
+			boolean[] flags = grants[request];
+			int count = 0;
+			for ( int i=0; i<flags.length; i++ ) if ( flags[i] == false ) count++;
+			String[] denied = new String[count];
+			int index = 0;
+			for ( int i=0; i<flags.length; i++ ) if ( flags[i] == false ) denied[index++] = requested[i];
+			return denied;
 		}
 	}
 
@@ -122,7 +193,8 @@
 		return results;
 	}
 
-	// 0: nothing to request, otherwise the request ID to poll with IsComplete / IsTrueAll
+	// 0: nothing to request, otherwise the request ID to poll with IsComplete / IsTrueAll and to
+	// read per permission with IsGranted / GetResults / GetDenied
 	public static int Request( final String[] permissions )
 	{
 		// Below API 23 permissions are granted at install time.
@@ -139,7 +211,8 @@
 
 		// The slot is reserved before asking, so polling reports it incomplete until the callback
 		// arrives; -1 is returned if every try throws.
-		int request = RequestStatus.Setup();
+		// The slot keeps the caller's whole list, with the already granted ones marked true.
+		int request = RequestStatus.Setup( permissions, checks );
 		for ( int retry = 0; retry<CHECK_RETRY_MAX; retry++ )
 		{
 			try
@@ -178,6 +251,32 @@
 	}
 
 	/**
+	 * Whether the given permission, passed to Request, ended up granted. ID 0 answers true; until
+	 * IsComplete is true only the permissions that were already granted answer true.
+	 */
+	public static boolean IsGranted( int request, String permission )
+	{
+		return RequestStatus.IsGranted( request, permission );
+	}
+
+	/**
+	 * One flag per permission passed to Request, in the same order; ID 0 gives an empty array.
+	 */
+	public static boolean[] GetResults( int request )
+	{
+		return RequestStatus.GetResults( request );
+	}
+
+	/**
+	 * The permissions passed to Request that are not granted, in the same order; ID 0 gives an
+	 * empty array.
+	 */
+	public static String[] GetDenied( int request )
+	{
+		return RequestStatus.GetDenied( request );
+	}
+
+	/**
 	 * リクエスト完了のコールバック
 	 * @param request 発行したリクエストのID
 	 */
@@ -192,7 +291,9 @@
 			if ( result && grantResults[i] != PackageManager.PERMISSION_GRANTED ) result = false;
 		}
 
-		// The request code is the slot ID passed to requestPermissions.
+		// The request code is the slot ID passed to requestPermissions. The per-permission flags
+		// are recorded before the slot is marked complete, so a poller never sees stale flags.
+		RequestStatus.Complete( request, permissions, grantResults );
 		RequestStatus.Complete( request, result );
 	}
 
